The class that starts the push connection has no way to learn how a connect attempt ended. Today the listener only sends log reports through the shared bundle. Every failed attempt carries the same failure code, whether or not another attempt has been scheduled. If a scheduled retry cannot even be started, nothing is reported at all. Callers that want to react, for example by updating state or giving up cleanly, should be able to receive connect outcomes directly. Each failure should say whether another attempt is still coming. Existing callers must keep working unchanged.

The listener reacts to a CONNECT action in two ways. In `onSuccess` it calls `subscribeTopic()`, which marks the connection CONNECTED and asks for the subscription. It then sets `PromoPushResultCode.Success` in the bundle and hands the bundle to `RzLogSender.sendLog`. In `onFailure` it asks `retryBean.useOne()` whether the budget allows another attempt. If it does, it posts a delayed reconnect on the handler that passes `ConnectActionListener.this` back in. Either way it then writes `FAIL_ALL` into the bundle and sends the log. That is the whole outward surface: a log record, and nothing the owning code can hook into.

The gap is that the outcome never reaches the code that started the connection. The one known caller builds the listener with the context, a handler, `ActionType.CONNECT`, the connection, the config and a bundle. There is nothing it could register to hear back. Even if it peeked at the bundle, a failure that has already scheduled a retry looks exactly like the last failure, because both write `FAIL_ALL`. The comment above those lines says as much. A caller cannot tell "still trying" from "gave up" without reimplementing the retry counting itself.

There is a second, quieter hole inside the posted runnable. If `connection.getClient().connect(...)` throws `MqttException`, the catch only prints the stack trace. In that case the client probably never invokes the listener for that attempt, so `onFailure` does not run again, no retry is scheduled and no log is sent. The connection simply stops trying and nobody is told. Any notification mechanism I add should cover this path too, or it would report "will retry" and then go silent.

My plan is an optional callback, declared as a small public interface nested in the class next to `ActionType`. It has two methods: `onConnected()` and `onConnectFailed(Throwable e, boolean willRetry)`. A second constructor takes the same arguments as today plus this callback. The existing six-argument constructor delegates to it with `null`. The call in the connection setup code keeps compiling and keeps its current behaviour exactly: with a null callback, every new branch is skipped.

I considered changing which result code is written on intermediate failures, so the bundle itself would distinguish them. I reject that. The bundle's codes feed a log pipeline that may be counting `FAIL_ALL` records, and I don't know what other codes the result-code type offers. Changing what is sent there risks breaking reporting that relies on it. A separate callback leaves the log traffic byte-for-byte as it is and adds information only for those who ask for it. I also considered exposing the `RetryBean` state through a getter. That would leak the counter and still leave the thrown-exception path unreported.

In `onFailure` I capture the result of `retryBean.useOne()` once in a local `willRetry`, branch on it as before, and pass the same value to the callback. Calling `useOne()` a second time would consume another unit of the budget, so it must be read exactly once. The existing log send stays where it is. The callback fires after it, so the order of the observable side effects for log consumers does not move.

In the success branch the callback fires after the success log, with the same semantics the comment already states. The subscription has been requested, not confirmed, because `subscribeTopic()` is asynchronous and its own listener only logs. I say that in the interface's documentation so no one assumes `onConnected()` means the topic is live. Success of the other action types still does nothing, since the switch only handles CONNECT.

In the runnable's catch block I keep `ex.printStackTrace()` and add `callback.onConnectFailed(ex, false)` when a callback is present. `false` is the honest value here. The attempt never started, the listener will probably not be called for it, and nothing else is queued, so from the caller's point of view this is a final failure. I do not route it through `onFailure`. That would send an extra `FAIL_ALL` log and consume budget, which changes existing behaviour.

Threading deserves a line in the documentation. `onSuccess` and `onFailure` run on whatever thread the client library uses for action callbacks. The catch-block notification runs on the thread behind the given `Handler`. A caller that touches UI or non-thread-safe state must hop threads itself, and I state that rather than forcing a particular thread.

To make this concrete, take a config where `getAutoReconnectInterval()` is 5, so the duration is 5000, and where the `RetryBean` budget allows one more attempt. Suppose the first connect fails. Today: the retry is posted 5000 ms later, the bundle gets `FAIL_ALL`, a log is sent, and the caller learns nothing. With the change, the same happens and the callback then receives `onConnectFailed(e, true)`. Suppose the retry also fails and `useOne()` now returns false. Today there is another `FAIL_ALL` log, indistinguishable from the first. With the change the log is identical, and the callback receives `onConnectFailed(e, false)`, which the caller can treat as final. If the retry instead succeeds, the caller gets `onConnected()` after the `Success` log. Because every retry reuses this listener, the callback fires on it too.

Nothing outside this class has to change. The caller keeps using the six-argument form until it wants notifications, and the enum, field names and public method names stay as they are. The header comment still describes the log behaviour correctly, and the comment about reporting on every failure remains true. I only add documentation for the new constructor and interface.

A test should pin down several things with a fake callback. A null callback produces exactly the current log calls. A failure with budget left reports `willRetry` true and schedules one delayed post. A failure with the budget exhausted reports `willRetry` false and posts nothing. `useOne()` is consumed once per failure. A `MqttException` thrown from the posted reconnect yields one `onConnectFailed(..., false)` and no extra log. A CONNECT success yields `onConnected()` once, while success for another action type yields no callback.

@@ -33,8 +33,17 @@
     private final PushConfigBean config;
     private final Handler handler;
     private final ConcurrentBundle bundle;
+    private final ConnectResultCallback callback;
 
     public ConnectActionListener(Context context, Handler handler, ActionType actionType, MqttConnection connection, PushConfigBean config, ConcurrentBundle bundle) {
+        this(context, handler, actionType, connection, config, bundle, null);
+    }
+
+    /**
+     * Same as the constructor above, but also tells the given callback about each connect outcome.
+     * The callback may be null, in which case only the log reports are sent.
+     */
+    public ConnectActionListener(Context context, Handler handler, ActionType actionType, MqttConnection connection, PushConfigBean config, ConcurrentBundle bundle, ConnectResultCallback callback) {
         this.context = context;
         this.actionType = actionType;
         this.connection = connection;
@@ -45,10 +54,30 @@
         this.retryBean = new RetryBean(config.getAutoReconnectTimes(), config.getAutoReconnectInterval() * 1000);
         this.handler = handler;
         this.bundle = bundle;
+        this.callback = callback;
     }
 
     public enum ActionType {
         CONNECT, DISCONNECT, SUBSCRIBE, PUBLISH
+    }
+
+    /**
+     * Optional receiver for the outcome of CONNECT attempts. Methods are called on the MQTT
+     * callback thread, or on the Handler's thread when a retry cannot be started; callers that
+     * need another thread must switch themselves.
+     */
+    public interface ConnectResultCallback {
+        /**
+         * Called after a CONNECT succeeds and the topic subscription has been requested (not
+         * necessarily completed).
+         */
+        void onConnected();
+
+        /**
+         * Called after each failed attempt. willRetry is true when another attempt has been
+         * scheduled, false when no further attempt will be made.
+         */
+        void onConnectFailed(Throwable e, boolean willRetry);
     }
 
     @Override
@@ -67,6 +96,10 @@
                 EventBundleHelper.setResultCode(bundle, PromoPushResultCode.Success);
                 RzLogSender.sendLog(context,EventBundleHelper.getAppid(bundle),bundle);
 
+                if (callback != null) {
+                    callback.onConnected();
+                }
+
                 break;
         }
     }
@@ -78,7 +111,9 @@
         /**
          * 重连机制
          */
-        if (retryBean.useOne()) {
+        // useOne() is read once here, since each call consumes one unit of the retry budget.
+        final boolean willRetry = retryBean.useOne();
+        if (willRetry) {
             // A retry is posted only when retryBean.useOne() returns true. Passing
             // ConnectActionListener.this routes the retry's outcome back here with the same
             // counter.
@@ -89,6 +124,10 @@
                         connection.getClient().connect(connection.getConnectOptions(), context, ConnectActionListener.this);
                     } catch (MqttException ex) {
                         ex.printStackTrace();
+                        // The attempt never started, so nothing further is scheduled.
+                        if (callback != null) {
+                            callback.onConnectFailed(ex, false);
+                        }
                     }
                 }
             }, retryBean.getDuration());
@@ -97,6 +136,10 @@
         // retry.
         EventBundleHelper.setResultCode(bundle, PromoPushResultCode.FAIL_ALL);
         RzLogSender.sendLog(context,EventBundleHelper.getAppid(bundle),bundle);
+
+        if (callback != null) {
+            callback.onConnectFailed(e, willRetry);
+        }
     }
 
 
